Given a numeric item id, callers of the share-panel actions can only learn that some action has it, not which one. They should be able to get the matching action directly, with a clear result for unknown ids, so dialogs need not repeat the search.

hasAction walks every constant, compares getItemId with the argument, and on a match returns true, dropping the constant it has just found. The only other lookup the header describes is indexOf, which works from a position in declaration order, and a position is not an item id. BaseActionDialog already checks a numeric action with hasAction, so code holding such an id probably wants the constant next and has to write its own loop to get it.

I add a static fromItemId that runs the same scan but returns the constant, or null when none matches. hasAction then becomes a null check on that result, so the two cannot disagree about which ids are known. Sending callers through indexOf would be wrong, because it would treat an id as a position. A map keyed by id is more machinery than a short scan needs, and itemId is described by its accessor, so comparing through getItemId keeps the rule for what a constant reports in one place.

With 16, the present loop reaches report and yields only true; under the new lines fromItemId(16) gives report and hasAction(16) is still true. With 4, the present loop runs out and yields false; now fromItemId(4) gives null and hasAction(4) is still false. I choose null over an exception because an unknown id is an ordinary answer here, as the existing boolean check shows. If two constants ever reported the same id, the first in declaration order would win, which leaves the boolean answer unaffected.

The PatchProxy check at the top of hasAction stays ahead of the delegation, so that path is untouched. The header comment has to mention the new lookup beside hasAction. The constant handed back is the shared one, so the header's warning about its mutable fields applies to it too. A test should pin that each constant is found by its own getItemId, that 4 gives null, and that hasAction agrees in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of extra share-panel actions. Each constant pairs a string resource, an
  * icon resource (0 for pgc) and a numeric item id, all read through the IAction accessors. indexOf
- * maps a position in declaration order to a constant. hasAction tests whether any constant reports
- * a given item id. The fields status, iconUrl and drawable are public and mutable, so a change
+ * maps a position in declaration order to a constant. fromItemId maps an item id to the constant
+ * that reports it, and hasAction tests whether there is such a constant.
+ * The fields status, iconUrl and drawable are public and mutable, so a change
  * made through one reference is seen by every user of that constant in the process.
  */
 package com.ss.android.article.common.share.entry;
@@ -92,13 +93,18 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(itemId)}, null, changeQuickRedirect, true, 43024, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(itemId)}, null, changeQuickRedirect, true, 43024, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // A linear scan over all constants through getItemId. For example, hasAction(16) is true
-        // for report and hasAction(4) is false.
+        // For example, hasAction(16) is true for report and hasAction(4) is false.
+        return fromItemId(itemId) != null;
+    }
+
+    public static Action fromItemId(int itemId) {
+        // A linear scan over all constants through getItemId. An unknown id returns null instead
+        // of throwing. For example, fromItemId(16) is report and fromItemId(4) is null.
         for (Action a : Action.values()) {
             if (a.getItemId() == itemId) {
-                return true;
+                return a;
             }
         }
-        return false;
+        return null;
     }
 }
